The parenting guide screen forgets which tab was chosen. When the system recreates it, for example after a rotation or after it was reclaimed in the background, the first tab is always painted as selected, whichever one the parent was reading. The tab row can then disagree with the page below it, or the parent loses their place.

The screen should come back on the tab that was selected, with the highlight and the page always agreeing. A fresh opening should still start on the first tab, and tapping tabs should look and work as it does now.

The root of the problem is that the screen has no record of its own selection. A tap paints one tab in 0xff3fdab8, resets the others, and moves the pager, but the only trace of the choice is in the colours of the views and in the pager itself. When the activity is destroyed and built again, the colours are gone, and nothing in onCreate reads savedInstanceState beyond handing it to the superclass.

The setup code makes this worse by being explicit about the first tab. It calls viewPager.setCurrentItem(0) and then paints titleType1 in the accent colour, every time and without conditions. Its comment says this is so the row agrees with page 0 on open. That holds for a fresh opening, but it is not guaranteed for a recreated one.

What the parent sees after recreation depends on the pager. NoScrollViewPager probably extends the support library's pager, which saves its current item when it has a view id, and this one is looked up by R.id.viewpager_parentingguide. In that case the platform restores the pager's page after onCreate has run, while the tabs keep the first-tab highlight. If the pager does not restore itself, both fall back to page 0 and the parent's place is lost. Either result is wrong, so the fix should not depend on which one happens.

Take the case where someone taps the third tab and then rotates the device. Today the tap leads to setCurrentItem(2) and titleType3 is painted. After recreation setCurrentItem(0) runs and titleType1 is painted, and then the pager probably moves itself back to 2: the first tab is lit above the third page. With the new code the value 2 is written under STATE_CURRENT_PAGE, onCreate reads it back, and selectPage(2) moves the pager and paints the third tab. If the pager later restores its own position, that is 2 as well, so the two restorations agree.

On a fresh opening savedInstanceState is null, so the page stays 0 and selectPage(0) runs. The pager is set to 0, the first tab gets the accent colour, and the other two are painted with black text and a white line. The explicit reset of those two is new on this path, but it is the same unselected look every tap already gives them, so I accept it in exchange for having one way to draw the row.

The smallest possible fix would be to save an int and add a branch to the setup code that paints a different tab. I don't like that, because the mapping between tabs and pages is already spread over several places: the loop bound of 3, three fields each wired by hand, a switch with three cases, and the hard-coded first highlight. A restore branch would be yet another copy of the same mapping, and the comment on the loop bound already warns that these places have to match.

So I want the mapping stated once. TAB_IDS lists the three view ids in page order, and the index in that array is the page number. The number of FragmentModel objects comes from its length, the tabs are found and wired by walking it, and the click listener finds the tapped tab's index in it. The warning about the bound of 3 then has nothing left to warn about.

Every change of selection then goes through selectPage. It records the page in currentPage, moves the pager, resets all tabs, and paints the chosen one. The order of reset and highlight still matters, just as it does in the listener today, since painting first would wipe out the highlight. Keeping both steps in one method means the initial opening, a tap and a restoration cannot drift apart.

Another option is to read the page back from the pager once it has restored itself and repaint the tabs from that. It would need no saved key of its own, but it relies on the pager's restoration and on the moment at which it happens. A listener for page changes has a similar weakness, as the pager need not announce a page it restores. Keeping the value in the activity is simpler to follow, and since the highlight is the activity's job, the activity should know what it is highlighting.

Tapping works as before for each of the three tabs: the second tab's id matches index 1, so selectPage(1) runs, which gives the same setCurrentItem(1) and the same colours as the switch does now. One small difference concerns a view with some other id. Today the listener would repaint before reaching the default case, whereas the new loop simply finds no match and does nothing. Only the three tabs are wired to this listener in the setup, so that does not show on screen, and it fits the stated rule that other ids leave the page alone.

The saved value needs no range check. currentPage only ever receives 0 or an index of TAB_IDS, so what comes back from the bundle is 0, 1 or 2. If the bundle exists but has no entry for the key, getInt falls back to 0, which is the first tab. I call the superclass in onSaveInstanceState before adding the key, so the state of the views and fragments continues to be saved as it is. The key carries the screen's name to keep it clear of anything a base class may store.

Nothing changes for the code that opens this screen. The flower system screen starts it through launch with only a context, and that call keeps its meaning: a new instance with no saved state, opening on the first tab. The class description at the top does have to change, since it says the selection lives only in the colours and describes the listener doing the painting.

A test should tap each tab, recreate the activity, and check that the matching txt view has the text colour 0xff3fdab8, that the other two are black, and that the pager's current item is the same index. The third tab is the most telling case, because it is furthest from the default. A second check should cover a fresh start with no saved state, expecting page 0 and only the first tab lit, and a third should tap again after a recreation, to show that the restored screen still responds and still ends with exactly one highlighted tab.

@@ -2,8 +2,9 @@
  * Shows a three-page pager under a row of three tab views: tapping a tab highlights it and moves
  * the pager to the matching page. initView builds one FragmentModel per page index from 0 to 2,
  * hands them to ParentingGuideFragmentAdapter, and wires all three tabs to one shared click
- * listener. Which tab is selected is held only in the views' colours: chooseTitle resets every tab
- * to black text and a white line, then the listener paints the tapped one in the accent colour
+ * listener. The selected page is held in currentPage and kept in the saved state, so a recreated
+ * screen returns to the same tab. selectPage is the one place that changes it: it moves the pager,
+ * resets every tab to black text and a white line, then paints the chosen one in the accent colour
  * 0xff3fdab8.
  */
 package com.renvivo.parents.activity;
@@ -26,9 +27,14 @@
 public class ParentingGuideActivity extends BaseActivity {
 
     int count = 10;
-    private LinearLayout titleType1;
-    private LinearLayout titleType2;
-    private LinearLayout titleType3;
+    private static final String STATE_CURRENT_PAGE = "parenting_guide_current_page";
+    /**
+     * Tab view ids in page order: the index of a tab is the index of the page it shows.
+     */
+    private static final int[] TAB_IDS = {R.id.type1, R.id.type2, R.id.type3};
+
+    private final LinearLayout[] titleTypes = new LinearLayout[TAB_IDS.length];
+    private int currentPage = 0;
 
     private ParentingGuideFragmentAdapter courseAdapter;
     private NoScrollViewPager viewPager;
@@ -38,6 +44,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parenting_guide);
         initView();
+
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        selectPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initView() {
@@ -46,9 +64,7 @@
 
         ArrayList<FragmentModel> courseFragmentModels = new ArrayList<>();
         FragmentModel courseFragmentModel = null;
-        // The loop bound of 3 must match the three tabs, because the click listener only selects
-        // pages 0, 1 and 2.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
             courseFragmentModel = new FragmentModel(i);
             courseFragmentModels.add(courseFragmentModel);
         }
@@ -56,18 +72,11 @@
         courseAdapter = new ParentingGuideFragmentAdapter(getSupportFragmentManager(),
                 courseFragmentModels);
         viewPager.setAdapter(courseAdapter);
-        viewPager.setCurrentItem(0);
 
-        titleType1 = (LinearLayout) findViewById(R.id.type1);
-        titleType1.setOnClickListener(mTitleTypeListener);
-        titleType2 = (LinearLayout) findViewById(R.id.type2);
-        titleType2.setOnClickListener(mTitleTypeListener);
-        titleType3 = (LinearLayout) findViewById(R.id.type3);
-        titleType3.setOnClickListener(mTitleTypeListener);
-        ((TextView)titleType1.findViewById(R.id.txt)).setTextColor(0xff3fdab8);
-        // The first tab is painted as selected here so the tab row agrees with page 0, which is
-        // shown on open before any click has happened.
-        titleType1.findViewById(R.id.line).setBackgroundColor(0xff3fdab8);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            titleTypes[i] = (LinearLayout) findViewById(TAB_IDS[i]);
+            titleTypes[i].setOnClickListener(mTitleTypeListener);
+        }
     }
 
     @Override
@@ -91,35 +100,29 @@
 
         @Override
         public void onClick(View v) {
-            // The reset must come before the highlight below, or the tapped tab would be painted
-            // back to black and white.
-            chooseTitle();
-            ((TextView) v.findViewById(R.id.txt)).setTextColor(0xff3fdab8);
-            v.findViewById(R.id.line).setBackgroundColor(0xff3fdab8);
-            switch (v.getId()) {
-                case R.id.type1:
-                    viewPager.setCurrentItem(0);
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (TAB_IDS[i] == v.getId()) {
+                    selectPage(i);
                     break;
-                case R.id.type2:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.type3:
-                    viewPager.setCurrentItem(2);
-                    break;
-                default:
-                    break;
+                }
             }
         }
     };
 
     /**
-     * Clears the selected look from all three tabs, so exactly one tab ends up highlighted after
-     * each click.
+     * Makes the given page current: records it, moves the pager to it and leaves exactly the tab
+     * with the same index highlighted.
      */
-    private void chooseTitle() {
-        unClick(titleType1);
-        unClick(titleType2);
-        unClick(titleType3);
+    private void selectPage(int page) {
+        currentPage = page;
+        viewPager.setCurrentItem(page);
+        // The reset must come before the highlight below, or the chosen tab would be painted back
+        // to black and white.
+        for (LinearLayout titleType : titleTypes) {
+            unClick(titleType);
+        }
+        ((TextView) titleTypes[page].findViewById(R.id.txt)).setTextColor(0xff3fdab8);
+        titleTypes[page].findViewById(R.id.line).setBackgroundColor(0xff3fdab8);
     }
 
     /**
